The WebViewOptions test claims the constructor's mask resets only the fields it names, yet it only exercises two bits, both on String fields. A mask that mapped bits to the wrong boolean, ignored the toolbar position, or reset neighbours of a set bit would still pass. The test also never checks that a zero mask keeps everything the caller passed. The test should hold the mask to its contract for every field: each bit alone resets exactly its own field, no bit keeps every value, and all bits together give the defaults.

The first test builds a WebViewOptions through the helper `given`. That helper calls the sixteen-argument constructor and passes every field as the opposite of its default. The only nonzero mask it exercises is 32 + 4096. It then checks that closeButtonText goes back to "Close", that userAgent goes back to null, and that everything else stays as passed. Those are bits 5 and 12, and both belong to String arguments. The eleven booleans and the ToolbarPosition argument are never put behind a set bit. The test name promises that the mask resets "only its fields", but that promise is only checked for those two positions.

This is a real gap. Suppose the mask handling were off by one for the leading booleans. Or suppose it ignored the bit for toolbarPosition, or reset a field next to a set bit. The `reset` assertion would still pass in each case, because it never sets bits 0 to 4, 6 to 11, or 13. The zero-mask case is also only half checked. Two `given(..., 0)` objects are compared by hashCode, and a deterministic hash agrees with itself even when fields are dropped. Nothing compares a zero-mask object against the plain fourteen-argument constructor with the same values.

I want every bit checked, and I don't want to write fourteen hand-built expected objects. Copying the long constructor call fourteen times with one argument flipped would invite exactly the kind of position slip the test is meant to catch. Instead I add a helper that builds the expected value for any mask, one argument per field, each chosen by whether that field's bit is set. The helper relies on `given` passing the opposite of every default. So for a set bit, the expected argument is the default. For a clear bit, it is what `given` passes, with "Done" and "racer/1.0" for the two strings.

The booleans need care. Index 4 and index 7 default to false, and `given` passes true for them, so their expected value is the negation of the reset flag. Indexes 0 to 3, 8 to 11 and 13 default to true, and `given` passes false, so their expected value is the reset flag itself. Index 5 picks between "Close" and "Done". Index 6 picks between TOP and BOTTOM. Index 12 picks between null and "racer/1.0". The first test already lists the defaults in that exact order, so I can read each line of the helper against it.

With the helper in place, I add a separate test method. It checks zero first: `given("Done", "racer/1.0", 0)` must equal the expected value with nothing reset, which is the explicit fourteen-argument object. Then it loops over indexes 0 to 13 with a single-bit mask. Each result must equal the expected value for that mask. It must also differ from the zero-mask object, so every bit is shown to change something. Finally, all fourteen bits together, (1 << 14) - 1 or 16383, must equal `new WebViewOptions()`. That ties the mask back to the defaults asserted at the top of the first test. The loop messages name the bit, so a failure points straight at the wrong position.

Take mask 64, which is bit 6. Today no assertion sets that bit. Under the new test, the expected value is identical to the zero-mask object except that toolbarPosition is TOP instead of BOTTOM. A mask that left BOTTOM in place would fail on "bit 6". Now take mask 1. The expected value has the first boolean back at true while the other three leading booleans stay false. A mapping that reset the second boolean instead would fail on "bit 0".

I also run the existing 32 + 4096 case through the helper, so the hand-written expectation and the computed one agree. That cross-check guards the helper itself. The existing comment about bits 5 and 12 stays true, and no current assertion is dropped or loosened. The file's header comment says the test pins down "the constructor whose mask resets chosen fields", so I make it say that each bit resets its own field.

Only JUnit calls the file already uses are needed. The three-argument message forms of assertEquals and assertNotEquals belong to the same Assert class that is already statically imported, so no import changes. The only assumption left is that WebViewOptions has exactly fourteen masked fields in the order the existing constructor calls use. The first test's assertion on the defaults already depends on that.

@@ -1,6 +1,6 @@
 /*
  * Pins down the value semantics of the browser option types: WebViewOptions defaults and the
- * constructor whose mask resets chosen fields, CustomTabsOptions equality through a nested
+ * constructor whose mask resets each field on its own bit, CustomTabsOptions equality through a nested
  * BottomSheetOptions, and the entry order of the three option enums.
  */
 package app.browser.options;
@@ -22,6 +22,23 @@
         true, false, false, false, false, userAgent, false, mask, null);
   }
 
+  /** Whether the given mask asks the constructor to put field {@code index} back to its default. */
+  private static boolean isReset(int mask, int index) {
+    return (mask & (1 << index)) != 0;
+  }
+
+  /**
+   * What {@code given("Done", "racer/1.0", mask)} should produce: each field whose bit is set is
+   * back at its default, every other field is as given passes it.
+   */
+  private static WebViewOptions expectedAfter(int mask) {
+    return new WebViewOptions(isReset(mask, 0), isReset(mask, 1), isReset(mask, 2), isReset(mask, 3),
+        !isReset(mask, 4), isReset(mask, 5) ? "Close" : "Done",
+        isReset(mask, 6) ? ToolbarPosition.TOP : ToolbarPosition.BOTTOM, !isReset(mask, 7), isReset(mask, 8),
+        isReset(mask, 9), isReset(mask, 10), isReset(mask, 11), isReset(mask, 12) ? null : "racer/1.0",
+        isReset(mask, 13));
+  }
+
   @Test
   public void webViewDefaultsAndTheMaskResetOnlyItsFields() {
     WebViewOptions defaults = new WebViewOptions();
@@ -34,9 +51,22 @@
     WebViewOptions reset = given("Done", "racer/1.0", 32 + 4096);
     assertEquals(new WebViewOptions(false, false, false, false, true, "Close", ToolbarPosition.BOTTOM,
         true, false, false, false, false, null, false), reset);
+    assertEquals(expectedAfter(32 + 4096), reset);
     assertEquals(given("Done", "racer/1.0", 0).hashCode(), given("Done", "racer/1.0", 0).hashCode());
     assertNotEquals(given("Done", "racer/1.0", 0), given("Done", "racer/2.0", 0));
     assertNotEquals(given("Done", null, 0).hashCode(), given("Done", "racer/1.0", 0).hashCode());
+  }
+
+  @Test
+  public void eachMaskBitResetsExactlyItsOwnField() {
+    assertEquals(expectedAfter(0), given("Done", "racer/1.0", 0));
+    for (int index = 0; index < 14; index++) {
+      int mask = 1 << index;
+      assertEquals("bit " + index, expectedAfter(mask), given("Done", "racer/1.0", mask));
+      assertNotEquals("bit " + index, given("Done", "racer/1.0", 0), given("Done", "racer/1.0", mask));
+    }
+    // With all fourteen bits set nothing the caller passed survives.
+    assertEquals(new WebViewOptions(), given("Done", "racer/1.0", (1 << 14) - 1));
   }
 
   @Test
